The product search screen forgets every keyword as soon as the search starts, so someone who looks up the same few products all day has to type each name again. Please have the screen remember the last ten different keywords on the device, newest first. Offer them under the search box when the user taps it while it is empty, or when its text is cleared. Tapping one should fill the box and run that search straight away. The list needs an entry that clears the history. Blank input must still only show the current toast.

Today the search button trims the text of cetToolbarSearch, and if anything is left it starts SearchGoodsResultActivity with that text as "key_word". The string lives in a local variable and goes nowhere else. Once the intent is sent, this code has no record that the search took place. Repeating it later means typing it again.

The need comes from what the screen is for. Someone in a warehouse probably looks up a small set of products over and over, and product names are slow to type on a phone. The box offers only a hint, 请输入产品名, so a short list of earlier keywords is the most direct help this screen can give.

I take the drop-down route because of the layout. A panel of chips below the toolbar would need new views in the layout resource, and I want this to stay within the activity. A ListPopupWindow anchored to cetToolbarSearch needs no layout work, takes its width from the anchor by default, and leaves the keyboard usable because it is not modal. Turning the box into an AutoCompleteTextView is the other obvious idea, but the field is a ClearEditText, and replacing its type would lose whatever that widget adds and break the cast that binds it.

Both ways of starting a search have to behave alike, so the intent moves into one method, searchKeyword, which records the keyword and then starts the result screen. The search button calls it after its blank check, and a tap on a remembered keyword calls it with the stored text. The extra keeps its name and value, so the result screen receives what it receives now.

Take the input "  tea ". Under the present code s becomes "tea", the result screen opens with "tea", and that is all. With the new code the same intent goes out, but first the list becomes tea alone and the stored value becomes ["tea"]. Now suppose the list is milk, tea and the user searches for tea again. The old entry is removed and tea goes to the front, giving tea, milk, with no duplicate. An input of three spaces trims to nothing, so it takes the toast branch in both versions and never reaches the history.

The limit is ten. When an eleventh distinct keyword arrives it goes in at index 0, the size becomes 11, and the entry at index 10, the oldest, is dropped. If the keyword is already in a full list, it is removed first, so the size returns to 10 and nothing else is lost. Matching is exact, so "Tea" and "tea" count as two keywords. I accept that, because I don't know whether the search behind the result screen ignores case.

For storage I use a private SharedPreferences file holding a JSON array in one string. A string set would lose the order, and order is the point of a recent list. Joining with a separator would fail on a keyword that contains it, and pasted text can hold nearly anything. JSON handles both. If the stored string can't be parsed, the list starts empty, since a damaged history is no reason for the search screen to crash.

The rule for visibility is simple: the list shows while the box is empty and there is something to show, and hides otherwise. The watcher already runs after every change to move the cursor, so it is the natural place to apply the rule, and typing the first letter closes the list. A click listener on the box covers the case where it is empty and nothing has changed yet. Android gives a first tap on an unfocused field to focus rather than to the click, but this box is probably focused when the screen opens.

One trap needs care. When Android recreates the activity it restores the field's text through setText, and that fires the watcher too. If the saved text is empty, the rule would try to show a popup before the activity's window is attached, and that throws a BadTokenException. I therefore also require hasWindowFocus(), which is false at that stage and true when the user is really tapping or deleting. The popup does not take focus itself, so the check still holds while the list is up.

The opposite end of the lifecycle matters as well. A popup that is still showing when its activity finishes leaks a window, and leaving with the back button while the box is empty is an ordinary thing to do. Dismissing it in onPause covers that and also the move to the result screen. Calling dismiss when nothing is showing is harmless.

Tapping a remembered keyword sets the text before searching. That leaves the box in the state it would have after typing, so on return the user sees what was searched and can refine it. The setText call runs the watcher, which puts the cursor at the end and closes the list, so the item handler needs no dismiss of its own. I read the keyword out of the list first, because searchKeyword reorders that list.

Remembered searches need a way out, so the list carries a last entry labelled 清空搜索记录. I make it the popup's prompt view, placed below the items, instead of an extra adapter row. That way positions in the adapter always match positions in recentKeywords, and the entry stays in view when ten rows don't fit above the keyboard. It closes the popup first, then empties the list and stores the empty array.

The history belongs to the device, not to an account. If several people sign in on one phone they will see each other's keywords. For product names I think that is acceptable, and the clear entry helps, but whether the app expects a sign-out to wipe such data still has to be checked. As for compatibility, a view binding class is built around SearchGoodsActivity and probably assigns its view fields, so I rename neither the class nor those fields.

A test should pin down the list rules: a new keyword goes first, a repeat moves to the front without a duplicate, the eleventh pushes out the oldest, and blank input stores nothing. On a device I would check that the list appears when the empty box is tapped and when the text is deleted, that it vanishes on the first letter, that a tapped entry opens the results with that exact keyword, and that history survives a restart but not a clear. Recreating the activity with an empty box, and leaving it with the list open, both need to pass without a crash or a leaked window.

@@ -3,7 +3,8 @@
  * "key_word". initView binds the three toolbar views and sets the button label, back icon and
  * hint. initClick then wires a throttled back button, a throttled search button that shows a toast
  * on blank input, and a watcher that keeps the cursor at the end of the text. It reads no intent
- * extras and forwards none besides the keyword.
+ * extras and forwards none besides the keyword. The last ten distinct keywords are kept on the
+ * device and offered in a drop-down under the box while it is empty.
  */
 package com.mitafen.yshu.modules.warehousing.activity;
 
@@ -12,6 +13,9 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,11 @@
 import com.mitafen.yshu.widget.ClearEditText;
 import com.jakewharton.rxbinding.view.RxView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -42,6 +51,14 @@
     private LayoutInflater layoutInflater;
     private String search_type = ""; //搜索类型
 
+    private static final String RECENT_PREFS = "search_goods_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_MAX = 10;
+
+    private final List<String> recentKeywords = new ArrayList<>(); //最近搜索，最新的在前
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     public int initContentView() {
         return R.layout.activity_search_goods;
@@ -61,6 +78,7 @@
         tvToolbarRight.setText("搜索");
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back_green), null, null, null);
         cetToolbarSearch.setHint("请输入产品名");
+        initRecentPopup();
 
     }
 
@@ -89,8 +107,7 @@
                 // Trimming makes an all-space entry count as blank. "  tea " is sent as "tea".
                 String s = cetToolbarSearch.getText().toString().trim();
                 if (!s.equals("")) {
-                    startActivity(new Intent(SearchGoodsActivity.this, SearchGoodsResultActivity.class)
-                            .putExtra("key_word", s));
+                    searchKeyword(s);
                 } else {
                     ToastUtils.showTextShort("请输入产品名");
                 }
@@ -113,6 +130,7 @@
                 // The cursor goes to the end of the text, e.g. position 3 for "ab "; the text
                 // itself is left as typed.
                 cetToolbarSearch.setSelection(cetToolbarSearch.getText().toString().length());
+                updateRecentPopup();
             }
         });
 
@@ -121,6 +139,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A popup still showing when the activity finishes would leak its window.
+        recentPopup.dismiss();
         if (SoftKeyBordUtil.isFoftKeyBordHide(this)) {
             SoftKeyBordUtil.closeSoftKeyBord(this);
         }
@@ -135,4 +155,83 @@
         cetToolbarSearch = (ClearEditText) bindSource.findViewById(R.id.cet_toolbar_search);
         tvToolbarRight = (TextView) bindSource.findViewById(R.id.tv_toolbar_right);
     }
+
+    /**
+     * Loads the stored keywords and prepares the drop-down that lists them under the search box.
+     */
+    private void initRecentPopup() {
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                    .getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentKeywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the history.
+            recentKeywords.clear();
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+
+        TextView tvClear = (TextView) layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+        tvClear.setText("清空搜索记录");
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentPopup.dismiss();
+                recentKeywords.clear();
+                storeRecentKeywords();
+            }
+        });
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(cetToolbarSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setPromptView(tvClear);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text runs the watcher, which closes the drop-down.
+                String keyword = recentKeywords.get(position);
+                cetToolbarSearch.setText(keyword);
+                searchKeyword(keyword);
+            }
+        });
+        cetToolbarSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        // Restoring saved state also runs the watcher, before there is a window to attach a popup to.
+        if (hasWindowFocus() && !recentKeywords.isEmpty()
+                && cetToolbarSearch.getText().toString().isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history and opens the results for it.
+     */
+    private void searchKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(RECENT_MAX);
+        }
+        storeRecentKeywords();
+        startActivity(new Intent(this, SearchGoodsResultActivity.class).putExtra("key_word", keyword));
+    }
+
+    private void storeRecentKeywords() {
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
 }
